The messaging service only reacts to the data payload of an incoming push. If a push is sent as a plain notification message, with a title and body but no data map, and the app is in the foreground, nothing is broadcast and no notification is shown. The handler only logs it. Pushes that fill in only part of the data map also lose text that the notification payload carries. Such pushes should be handled too: take the title and text from the data map when present, otherwise from the notification payload. Data-only pushes must behave exactly as they do now.

Today `onMessageReceived` logs the data map and then gates everything on `remoteMessage.getData().size() > 0`. Inside that branch it reads "title" and "message" straight from the data map. It broadcasts them with one of two actions depending on `NotificationHelper.isAppInBackground`, and then hands them to `notificationHelper.sendNotification`. The notification part of a `RemoteMessage` is never looked at. When the app is in the foreground, the platform delivers notification messages to this method instead of displaying them itself. So a push composed from a console as a plain notification arrives with an empty data map, passes no gate, and disappears after the first debug line. A mixed push whose data map lacks "message" reaches the helper with a null message, and the helper returns early. That happens even though the body text sits right there in the notification payload.

I want the notification payload to act as a fallback source. I read `remoteMessage.getNotification()` once at the top. The gate widens to "data map non-empty or a notification payload exists". Title and message are then resolved per field: the data value wins when it holds text, and otherwise the notification's `getTitle()` or `getBody()` is used. Resolving per field rather than per message lets a mixed push combine both sources. Data stays authoritative, which keeps every existing data-only sender unchanged.

I considered simpler shapes. One is a separate branch for notification-only pushes that calls `sendNotification` directly. That would duplicate the foreground/background broadcast logic, which is already duplicated across the two branches. It would also skip the local broadcast, so a screen listening for the action would never hear about these messages. Feeding the resolved values into the existing flow keeps one path, so broadcasts and the notification stay consistent. A small private helper does the per-field choice. This keeps the two assignments readable, and it avoids inline ternaries nested inside a null check on the notification.

The helper needs care to leave today's results untouched. If I returned the notification value whenever the data value is null or empty, a data-only push with `"title": ""` and no notification payload would now get a null title instead of "". That changes the extra put on the broadcast intent. So the helper falls back only when the data value is null or empty and the notification value is non-null. Otherwise it returns the data value exactly as it came. With no notification payload, every call therefore yields what `getData().get(...)` yields today. The existing tests build the service with Robolectric and call `onMessageReceived(new RemoteMessage(data))` with a data bundle. For a bundle with no notification keys, `getNotification()` should be null, so those tests should see identical broadcasts and notifications. That is probably so but still worth checking against the library version in use.

Two examples. A notification-only push with title "Results" and body "Out now" and an empty data map produces just the debug line today. With the change, it passes the widened gate, and both fields resolve from the notification. The broadcast carries title "Results" and message "Out now" under whichever action the background check picks, and a notification is posted with the broadcast intent as tap target. A push with data {title: "A", message: "B"} and a notification body "C" gives "A" and "B" today and still gives "A" and "B", because non-empty data wins.

A few comments become inaccurate. The class header says an empty data map only produces the first log line. That is now true only when there is also no notification payload, and it should mention the fallback. The comment above the assignments says a missing key gives null. That now holds only when the notification payload does not supply the field. The note at `sendNotification` about a null or empty message returning early stays correct. It still happens when neither source has text. The "Data Payload: 1" log line keeps its text. For a notification-only push it simply prints an empty map.

A test should pin three things. First, a notification-only message now yields a broadcast and a posted notification with the notification's title and body. Second, a data map missing "message" picks up the notification body. Third, a data map with an empty "title" and no notification payload still broadcasts "" as the title. The existing data-only cases should pass unchanged.

@@ -3,8 +3,9 @@
  * strings, broadcasts them in-process and posts a notification through NotificationHelper. The
  * broadcast action depends on NotificationHelper.isAppInBackground: one action is used in the
  * foreground and another otherwise. Both branches then post the same notification, with the
- * broadcast intent as its tap target. A message with an empty data map only produces the first log
- * line.
+ * broadcast intent as its tap target. When the data map lacks a title or message, the notification
+ * payload's title or body is used instead, so plain notification messages are handled as well. A
+ * message with an empty data map and no notification payload only produces the first log line.
  */
 package hemanth.com.vtuquestionpaper2017.fireBaseNotification;
 
@@ -27,14 +28,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug(TAG, "Fromvvvvvvvvvvvvvvvvv: " + remoteMessage.getData().toString());
 
-        if (remoteMessage.getData().size() > 0) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (remoteMessage.getData().size() > 0 || notification != null) {
             Log.d(TAG, "Data Payload: 1" + remoteMessage.getData().toString());
 
             try {
-                // A missing key gives null here. A non-String value throws, and the catch
-                // below only logs it.
-                String title = remoteMessage.getData().get("title");
-                String message = remoteMessage.getData().get("message");
+                // A missing or empty key falls back to the notification payload's title or body;
+                // with no notification text it stays as the data map gives it (null when missing).
+                // A non-String value throws, and the catch below only logs it.
+                String title = fromDataOrNotification(remoteMessage.getData().get("title"),
+                        notification != null ? notification.getTitle() : null);
+                String message = fromDataOrNotification(remoteMessage.getData().get("message"),
+                        notification != null ? notification.getBody() : null);
                 Intent resultIntent;
                 NotificationHelper notificationHelper;
                 if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
@@ -62,4 +67,15 @@
 
     }
 
+    /**
+     * Returns the data-payload value unless it is null or empty and the notification payload has a
+     * value, in which case the notification value is returned.
+     */
+    private static String fromDataOrNotification(String dataValue, String notificationValue) {
+        if ((dataValue == null || dataValue.isEmpty()) && notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
 }
